The pull-to-refresh tests only ever fake one gesture: a long downward drag that ends with the finger lifting. Nothing checks the opposite, that a drag which stops short, or one the system cancels halfway, leaves the screen alone. A screen that reloads on any downward touch would pass today. Please cover a short pull and a cancelled pull on the library list, and a short pull on the article page. The library cases should also show that a full pull still works afterwards. The existing full-pull checks must keep sending the same touches and asserting the same results.

The helper `pull` has a single shape. It sends ACTION_DOWN at y 10, ACTION_MOVE at 200 and ACTION_UP at 400, and its comment says the tests rely on that 390-pixel travel being enough to trigger a refresh. Nothing in its signature lets a test ask for anything else, because the only parameter is the `SwipeRefreshLayout`.

That leaves half of the behaviour unpinned. The library test proves that a long pull reloads the list, and the article test proves that a long pull loads the local file again. Both would still pass if a screen started reloading on every downward touch, for example through a touch listener of its own instead of the layout's refresh callback. For someone scrolling a list or a page, a reload nobody asked for is an annoying fault, so the negative case deserves a check beside the positive one.

Two ways of not finishing the gesture matter. The finger can lift too early, or the gesture can run its full length and end in ACTION_CANCEL because something else takes over the touch. The first is about distance and the second about the closing action, so the helper needs to vary both independently. I give `pull` an `end` position with default 400 and a `last` action with default ACTION_UP. The move goes to `end / 2`, which is 200 for the default, so `pull(view)` sends exactly the touches it sends now and the existing calls keep their meaning.

For the short pull I choose 80 as the end. The present call produces the positions 10, 200 and 400, while `pull(view, end = 80f)` produces 10, 40 and 80, a travel of 70 pixels. `SwipeRefreshLayout` halves the drag and compares it with a trigger distance of 64 dp by default. Half of 70 is 35, which stays below that at the density Robolectric probably uses here, one pixel per dp. Half of 390 is 195, well above it. The touch slop reduces both figures a little further and does not change either outcome.

The short drag should also still be a drag. If the move stayed within the touch slop, the layout would see something closer to a tap, and the test would say little about the trigger distance. With an end of 80 the move covers 30 pixels, which is probably past the slop, so the layout starts tracking the pull and then abandons it on release. That is the path I want exercised, and the helper's comment should say why 80 is a sensible value.

In the library tests the evidence has to come from the data as well as the spinner. The existing test already has the right idea: it stores items after the first load, so only a reload can bring them up. I do the same with one free item, `a1`. After a short or cancelled pull, `isRefreshing` must be false and the adapter must still count 0. The spinner check comes straight after the gesture, and the existing full-pull test expects `isRefreshing` to be true at that same moment, so the two outcomes are directly comparable.

A count of 0 on its own could also mean that the item was never going to be listed. So each of the two tests ends with an ordinary full pull and waits for the count to become 1. That shows that the row was there to be found, and that an abandoned gesture does not leave the layout unable to take the next one. The second point matters most for ACTION_CANCEL, where no release ever arrives. I keep the short and the cancelled pull in separate tests so that a failure names the gesture that caused it.

Three tests now need an opened library whose first load has finished. Repeating the long `buildActivity` line and the wait for the adapter would bury the gesture, which is what each test is about, so I move both into `openLibrary`. The existing test uses it too and keeps its assertion that the list starts with no rows. Waiting there is essential: if the item were stored while the first load was still running, that load might pick it up and the count of 0 would become unreliable.

For the article page a separate test would repeat a lot of setup for one assertion. The existing test already loads `about:blank` so that a later URL can only come from the pull. A short pull fits right after that: `lastLoadedUrl` must still be `about:blank`, and then the full pull must bring the `file://` URL as before. I do not assert on the spinner after the short pull, because on this page it is already off even after a successful one, so it would distinguish nothing.

I leave the cancelled gesture out of the article page. The layout decides what ACTION_CANCEL means, and the library test pins that down through the same class. The comment at the head of the file describes the gesture as if only the completed form were tested, so it should mention pulls that are broken off as well.

@@ -1,6 +1,7 @@
 /*
  * Drives whole activities under Robolectric to check how each screen handles what comes back to
- * it: results from screens it launched, a pull-to-refresh gesture and a finished sign-in page.
+ * it: results from screens it launched, a pull-to-refresh gesture, whether completed or broken
+ * off, and a finished sign-in page.
  * Each test builds its activity from an intent carrying the shared project and collection, and
  * optionally an item, under fixed extra keys. It then answers child screens through the shadow or
  * fakes touches, and runs the main looper with awaitMain wherever work is asynchronous. A second
@@ -82,12 +83,23 @@
     fun tearDown() = TWXDatabaseHelper.closeDatabase()
 
     /**
-     * Fakes a downward drag, all stamped with one time: down at y 10, move to 200, up at 400. The
-     * tests rely on this 390-pixel travel being enough to trigger a refresh.
-     */
-    private fun pull(view: SwipeRefreshLayout) {
+     * Opens the library and waits for its first load, which sets the list's adapter only when it
+     * has finished. Whatever a test stores afterwards can only be listed by a reload.
+     */
+    private fun openLibrary(): TWXLibraryActivity {
+        val library = Robolectric.buildActivity(TWXLibraryActivity::class.java, extras(Intent(context, TWXLibraryActivity::class.java))).setup().get()
+        awaitMain { library.listView.adapter != null }
+        return library
+    }
+
+    /**
+     * Fakes a downward drag, all stamped with one time: down at y 10, move to half of end, then
+     * the last action at end. The tests rely on the default 390-pixel travel being enough to
+     * trigger a refresh. An end of 80 still makes a drag, but one too short to refresh.
+     */
+    private fun pull(view: SwipeRefreshLayout, end: Float = 400f, last: Int = MotionEvent.ACTION_UP) {
         val time = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f)) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to end / 2, last to end)) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, y, 0))
         }
     }
@@ -125,10 +137,8 @@
 
     @Test
     fun pullingTheLibraryDownReloadsIt() {
-        val library = Robolectric.buildActivity(TWXLibraryActivity::class.java, extras(Intent(context, TWXLibraryActivity::class.java))).setup().get()
-        // The adapter is set only after the first load finishes, and with an empty database it has
-        // no rows.
-        awaitMain { library.listView.adapter != null }
+        val library = openLibrary()
+        // With an empty database the first load leaves the list without rows.
         assertEquals(0, library.listView.adapter.count)
         // Both items are inserted after the first load, so only a reload can show them.
         TWXDatabaseHelper.getDatabase(context)!!.itemDao().insert(item("a1", free = true), item("a2", free = false))
@@ -139,6 +149,35 @@
         // Only the free item a1 is listed; a2, which is not free, is left out.
         assertEquals(1, library.listView.adapter.count)
         assertEquals(listOf("a1"), library.items.map { it.id })
+    }
+
+    @Test
+    fun aPullThatStopsShortLeavesTheLibraryAsItIs() {
+        val library = openLibrary()
+        TWXDatabaseHelper.getDatabase(context)!!.itemDao().insert(item("a1", free = true))
+
+        pull(library.refresh, end = 80f)
+        assertFalse(library.refresh.isRefreshing)
+        assertEquals(0, library.listView.adapter.count)
+
+        // A full pull then lists a1, so the row was only missing because nothing had reloaded.
+        pull(library.refresh)
+        awaitMain { library.listView.adapter.count == 1 }
+    }
+
+    @Test
+    fun aCancelledPullLeavesTheLibraryAsItIs() {
+        val library = openLibrary()
+        TWXDatabaseHelper.getDatabase(context)!!.itemDao().insert(item("a1", free = true))
+
+        // Long enough to refresh, but the touch is taken away instead of being released.
+        pull(library.refresh, last = MotionEvent.ACTION_CANCEL)
+        assertFalse(library.refresh.isRefreshing)
+        assertEquals(0, library.listView.adapter.count)
+
+        // The gesture that never ended must not keep the next one from refreshing.
+        pull(library.refresh)
+        awaitMain { library.listView.adapter.count == 1 }
     }
 
     @Test
@@ -176,6 +215,9 @@
         // Loading a blank page first means the later URL can only come from the pull reloading the
         // local file.
         web.loadUrl("about:blank")
+        // A pull that stops short leaves the blank page in place.
+        pull(web.parent as SwipeRefreshLayout, end = 80f)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         pull(web.parent as SwipeRefreshLayout)
         // Right after the gesture, the local file URL has been loaded again and the spinner is
         // already off.
